When a filter dispatches an item operation while its panel is not fully attached (no panel, no parent, or a parent without a context), it fails with a bare NullPointerException. Fail instead with a clear message that names the filter kind, the operation type and the missing link.

When `dispatch` gets a non-null node, it reaches through `this.owner.owner.context` on every path. For type 0 it may also read `this.owner.background` and `this.owner.owner.context.layoutFlags` first. After that it always calls `handleItemOp` on that same chain. If any link is missing, the JVM throws a NullPointerException with no hint of which filter or which operation was involved. Dispatch runs from subclasses such as the circular menu, the ranged number field and the sprite item, often from inside `process`. A detached panel then shows up as an anonymous crash deep in event handling.

I want to check the chain once, before anything else in the non-null branch, and throw an IllegalStateException that names the missing link. A local variable for the context would be neater, but its type lives elsewhere and I don't want to depend on it. I also don't want to wrap the three existing `this.owner.owner.context` expressions in conditions. So I'll add a small private method that checks `this.owner`, `this.owner.owner` and `this.owner.owner.context` in order, and call it right after `if (node != null) {`. Validating in the constructor would also reject panels that are only wired up later, and that works today, so it is not an option.

A null node still returns silently, as before. The check sits inside that branch, so an unattached filter with nothing selected keeps working. Passing a null node is probably normal when a circular menu has no current item. The only change callers can see is the exception type and message when the chain is broken, because today that case already throws. A test should pin down three things. A null node with a detached panel does nothing. A non-null node with `owner.owner` null throws IllegalStateException, and the message contains the kind and the type. A fully attached filter still reaches `handleItemOp` unchanged.

For example, take a filter of kind 1 whose panel has no parent, dispatching type 3 with a real node. Today that skips the type-0 block and throws NullPointerException at the `handleItemOp` call. With the check it throws IllegalStateException("Panel of filter kind 1 has no parent; cannot dispatch item operation 3"). For type 0 with a running background, the NullPointerException currently comes even earlier, from the `layoutFlags` read. The check now catches that case before the read.

@@ -31,8 +31,23 @@
     public void addFlags(int flags) {
     }
 
+    // Fails with a message naming the filter kind and the operation type when the chain
+    // panel -> parent -> context is incomplete, instead of a bare NullPointerException.
+    private void requireAttached(int type) {
+        if (this.owner == null) {
+            throw new IllegalStateException("Filter of kind " + this.kind + " has no owning panel; cannot dispatch item operation " + type);
+        }
+        if (this.owner.owner == null) {
+            throw new IllegalStateException("Panel of filter kind " + this.kind + " has no parent; cannot dispatch item operation " + type);
+        }
+        if (this.owner.owner.context == null) {
+            throw new IllegalStateException("Parent of filter kind " + this.kind + " has no context; cannot dispatch item operation " + type);
+        }
+    }
+
     public final void dispatch(LayerNode node, int type, boolean firstFlag, boolean secondFlag, int first, int second, int third, Object subject, Object detail, Object extra) {
         if (node != null) {
+            this.requireAttached(type);
             // Net effect for type 0: once the background has finished, bits 2 and 4 are set. While
             // it still runs, a set bit 4 is cleared and bit 1 set instead (-5 is ~4).
             if ((type == 0) && ((this.owner.background != null) && (((this.owner.owner.context.layoutFlags & 128) != 0) && (((this.owner.background.sequence != null) && (Util.playsOnce(this.owner.background.sequence.mode))) && ((this.owner.background.sequence.flags & 2) != 0))))) {
